The legal text screen always shows its text at the size the layout gives it. A long agreement is hard to read at a fixed size, and the screen offers no way to change it. Let the reader pinch anywhere on the screen to make the text larger or smaller, within sensible limits. The chosen size should survive rotation and a trip to country settings, while a newly opened screen starts at the normal size. One-finger scrolling and taps must work as before. A touch with two or more fingers may be reserved for resizing and need not scroll or press anything.

The header comment says what this activity is for: it shows formatted legal text for the current locale, with a toolbar entry that opens country settings. It also says that onCreate only wires the toolbar, and the end of onCreate agrees, since the last thing done there is setNavigationOnClickListener. Nothing there looks at the size of the text or at gestures, so the reader gets whatever size the layout sets. For a screen whose whole purpose is reading a long document, that is a real gap.

A pinch fits this screen better than toolbar entries for larger and smaller text. Menu entries need titles, and therefore new translated strings, and they would compete for space with the country item. A pinch needs no wording, and its result is visible at once. The platform's ScaleGestureDetector already turns finger movement into a scale factor, so I only have to decide what to do with that factor.

The first decision is what to remember. I keep a ratio, textScale, and read the layout's own size once in onCreate into baseTextSize. The displayed size is always baseTextSize * textScale, set in pixels because textSize returns pixels. Saving a pixel size instead would go wrong when the system font size or the display density changes, since the stored number would then belong to the old configuration. With a ratio, the recreated activity reads a fresh base size and applies the same proportion to it.

The second decision is where to listen. A touch listener on the TextView looks natural, but the text probably sits inside a scrolling container, and such a container takes over the gesture as soon as one finger has moved far enough. The text would then never see the second finger. Overriding dispatchTouchEvent in the activity avoids this, because every touch event passes through it before any view gets it, and a pinch also works on empty space below a short text.

Seeing every event brings a duty not to confuse the views. If a second finger goes down while the first is already scrolling or pressing something, the views below have an unfinished gesture. I therefore send them a copy of the event with ACTION_CANCEL when the second finger lands, and keep everything from them until the next ACTION_DOWN. Without the cancel, a pressed item could stay highlighted. Without the withholding, the text would scroll while it is being resized.

This has a cost that a user can notice: dragging with two fingers no longer scrolls, and a press on the toolbar is abandoned if another finger touches the screen. I accept both, because the activity cannot tell a two-finger drag from the start of a pinch at the moment the second finger lands. One-finger gestures take the other path. For them isPinching is false, so super.dispatchTouchEvent receives the event and its result is returned.

ScaleGestureDetector has one behaviour that would break that promise. On current platform targets it enables quick scale by default, where a double tap followed by a one-finger drag counts as scaling. That drag would also reach the views, so the text would resize and scroll together. I switch isQuickScaleEnabled off, so only a gesture with at least two fingers can change the size.

Laying out a long document is not cheap, and a pinch delivers many small movements. The listener therefore ignores any factor within TEXT_SCALE_STEP of 1, that is from 0.95 to 1.05, and returns false for it. The detector treats false as not handled and keeps accumulating the movement, so a slow pinch is not lost and takes effect once the change is large enough. Returning true starts the next measurement from the current finger distance.

Take a layout size of 42 pixels as an example. Today a pinch leaves the text at 42 pixels, whatever the fingers do. With the new handling, a factor of 1.03 changes nothing yet, and when the accumulated factor reaches 1.1, textScale becomes 1.1 and the text is set to about 46.2 pixels. If textScale is already 2.9, the same factor gives 3.19, which coerceIn limits to 3, so the text stops at 126 pixels. At the lower end, MIN_TEXT_SCALE stops it at 31.5 pixels.

Because the limited value is what gets stored, spreading the fingers further at the maximum does not build up a hidden surplus. The next inward movement past the step shrinks the text at once. The limits themselves are a judgement: three times the normal size helps a reader with weak sight, while three quarters still leaves the text readable for someone who wants an overview.

Rotation recreates the activity, so onSaveInstanceState writes textScale, and onCreate restores it with 1 as the fallback. A newly opened screen has no saved state and therefore starts at the layout's size. Coming back from country settings normally resumes the same instance, and the size belongs to the TextView rather than to its content, so new text for another country should appear at the chosen size. LandingActivity opens the screen through newIntent(this), and that call needs nothing new, since the size is not part of the intent. I keep the size out of permanent storage, because that would turn a reading aid into a setting.

A test should pin down the size after a pinch past the step, the two limits, and the size after the activity is recreated. It should also check that a one-finger drag still scrolls, that a double tap with a drag does not resize, and that a second finger landing during a toolbar press triggers no click. Lastly, the header comment has to mention the pinch gesture, because its statement that onCreate only wires the toolbar stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows formatted legal text for the app's current locale, with a toolbar entry that opens country
- * settings for the EULA page. onCreate only wires the toolbar, while onResume does the locale
- * work, so a country picked in the settings screen shows up when the user returns here. The locale
+ * settings for the EULA page. onCreate only wires the toolbar and the pinch gesture that resizes
+ * the text, while onResume does the locale work, so a country picked in the settings screen shows
+ * up when the user returns here. The text size lasts as long as this screen does. The locale
  * comes from the repository if one is stored, otherwise from the provider's fallback over its
  * supported and default locales. The same locale feeds both the body text and the country name
  * shown in the menu item's action view.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -35,6 +39,15 @@
     @Inject lateinit var legalProvider: ExploreLegalProvider
     @Inject lateinit var legalTextFormatter: LegalTextFormatter
 
+    private lateinit var textScaleDetector: ScaleGestureDetector
+
+    // Text size from the layout, in pixels. The displayed size is always this times textScale.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private var isPinching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +69,25 @@
         }
 
         toolbar.setNavigationOnClickListener { finish() }
+
+        baseTextSize = findViewById<TextView>(R.id.text)!!.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each new size lays out the whole text again, so tiny changes are left
+                // unhandled and the detector accumulates them until they are worth applying.
+                if (detector.scaleFactor in (1f - TEXT_SCALE_STEP)..(1f + TEXT_SCALE_STEP)) {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        textScaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // Quick scale works with one finger, which would resize and scroll at the same time.
+            isQuickScaleEnabled = false
+        }
     }
 
     override fun onResume() {
@@ -77,6 +109,43 @@
             // Flag 0 is HtmlCompat's legacy parsing mode.
             text = HtmlCompat.fromHtml(legalTextFormatter.format(resolveLocale()), 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        textScaleDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                isPinching = true
+                cancelViewTouch(event)
+            }
+        }
+
+        // Views see nothing of a pinch, so the text does not scroll while it is being resized.
+        return isPinching || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the press or scroll that the first finger may have started in a view.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.text)!!
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun findCountryMenuItem(): MenuItem? {
@@ -114,6 +183,13 @@
     }
 
     companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+
+        // Limits and smallest step of the text size, relative to the size in the layout.
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val TEXT_SCALE_STEP = 0.05f
+
         fun newIntent(context: Context) = Intent(context, ExperimentalEulaActivity::class.java)
     }
 }
